The player already forwards the video view's completion event to a completion listener, but nothing can ever register one, so the forwarding never reaches anyone. Callers that play an action video once, without repeat, need to learn when it ends, for example to advance to the next step.

The constructor installs a completion listener on the video view. That listener calls `completionListener.onCompletion(iMediaPlayer)` only when the `completionListener` field is non-null. That field is private and no code ever assigns it, so it stays null and every completion event is dropped. The forwarding is already built. The only missing piece is a way for a caller to supply the target. This matters mainly for the six-argument constructor with `repeat` false, which exists to play a clip once. Today, that caller has no way to know the clip has finished.

I will add a public setter that stores the listener in the existing field. The alternative the code suggests is a seventh constructor argument. That would add yet another overload next to the two that exist, and it would make the listener fixed for the player's life. A setter lets a caller attach the listener after construction and detach it with null. It also keeps both existing constructors and every current call untouched. I am not calling `videoView.setOnCompletionListener` directly from the setter. The constructor's wrapper is already registered there, and replacing it would break the indirection.

For edge cases, passing null simply returns to today's behaviour, because the wrapper's null check skips the call. With looping on, the player probably never reports completion, so a listener set on a looping player may never fire. I will say that in the setter's comment rather than hide it. Every current caller uses `repeat` true, either through the five-argument constructor or by passing true explicitly, and none sets a listener, so nothing changes for them. I will also document the field, so its null meaning is written down next to it. A test should build a player with `repeat` false, set a listener, trigger the view's completion callback, and check that the listener receives the same `IMediaPlayer`. It should then set null and check that nothing is called.

For example, when a single-play clip ends today, `onCompletion(mp)` runs, finds `completionListener` null, and does nothing. After a caller sets listener L, the same event calls `L.onCompletion(mp)` with that `mp`.

@@ -50,6 +50,10 @@
     private String videoPath;
     private Handler handler;
     private IMediaPlayer.OnErrorListener errorListener;
+    /**
+     * Optional listener forwarded from the video view's completion callback; null means no one is
+     * told.
+     */
     private IMediaPlayer.OnCompletionListener completionListener;
     
     public ActionVideoPlayer(final ActionResource resource,
@@ -299,6 +303,14 @@
     }
     
     /**
+     * Registers a listener told when the video reaches its end. With looping playback the player
+     * may never report completion. Passing null removes the listener.
+     */
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+    }
+    
+    /**
      * Builds a view that fills its parent in both directions.
      */
     public static IjkVideoView createVideoView(Context context) {
